When a request for the payment-update address finishes without one, the account snapshot ends up identical to one where nothing was ever requested: not loading, no address. The screen cannot tell the user that the request came to nothing.

The snapshot should carry that outcome, readable by the screen. It should be forgotten when a new request starts, when an address arrives, or when the address is cleared on its own, and survive unrelated updates. Existing constructor and copy calls must keep working unchanged. The outcome should count in equality, hash and the text form.

The snapshot has two fields that describe a payment-update request: isLoading and updatePaymentUrl. They cover three situations well: idle, waiting, and address ready. They cannot express a fourth, where the wait is over and there is no address. That case comes out as isLoading false and updatePaymentUrl null, which is exactly how the idle screen looks.

This case does arise. The payment coroutine raises isLoading with mask 47 and later calls copy with mask 15, turning an empty address into null before passing it. From a snapshot with isLoading true and updatePaymentUrl null, that second call gives isLoading false and updatePaymentUrl null. If the account data has not moved in between, the result equals the snapshot from before the request. A user probably sees a loading indicator come and go with no explanation.

The information is lost inside copy, and copy is also the only place that has it. It holds the current snapshot and the new values together, so it can see that loading ended in the same step that supplied a null address. Neither snapshot alone shows this. I therefore want copy to work out the outcome and store it in a new boolean, paymentUrlUnavailable, which the screen can read like any other field.

The obvious alternative is a seventh argument to copy with its own mask bit, 64. Every existing call passes a mask without that bit, and in this scheme an unset bit means the argument is taken. Even with an overload in between, each caller would have to learn to raise and lower the flag correctly. Another option is a special string in updatePaymentUrl, but the code that opens the address reads that field directly and could try to open the marker. Deriving the flag leaves every call as it is and keeps the rule in one spot.

The rule has three branches. If the new snapshot is loading, the flag is false, because a running request has no outcome and an older one should not linger beside the loading state. If the address bit is kept, the current flag carries over, so a change of name, expiry date or subscription does not wipe the message. Otherwise the address is being replaced, and the flag is true only when the current snapshot was loading and the new address is null. An address that arrives makes it false.

The third branch matters for the code that opens the address, which clears it afterwards with mask 31. That mask keeps isLoading, so a snapshot that was not loading stays that way and the state.isLoading test fails. Clearing after a successful opening is therefore not mistaken for a failed request. The same call made on a flagged snapshot resets the flag, which gives the screen a way to dismiss the message without any new entry point.

Two concrete runs show the difference. Take isLoading true, updatePaymentUrl null, and mask 15 with false and null: today the result is just not loading with no address, and with the new rule it also has paymentUrlUnavailable true. Apply mask 59 with a new expiry date to that result and the flag stays true; apply mask 47 with isLoading true and it drops to false. With mask 15 and a non-null address the flag is false, and the address is stored as it is now.

Some edges are deliberate. Only null counts as no address; an empty string passed straight to copy is still stored as given and does not raise the flag, since the caller already converts empty to null. If loading ends while the address bit is kept, nothing was said about the address, so no failure is recorded. A true flag always goes with isLoading false and a null address, which means mask 63 still reproduces the snapshot in full.

For construction, the six-argument constructor stays public and starts with the flag false, which suits the view model's initial snapshot. The seven-argument one is private, so nobody can build a snapshot that claims a failed request while loading. Equality has to include the flag: the view model publishes through compareAndSet, and if the idle and failed snapshots compared equal, observers could well miss the difference. The hash takes the flag through BooleanHashMixer.mix ahead of the address, so hash numbers may differ from today's; I see no reason for anything to store them. The text form gains the flag at its end, after the existing fields.

Tests should pin the full cycle: idle, loading, finished with null, then loading again, checking the flag at each step. They should check that masks 59, 55 and 60 preserve a raised flag, that mask 31 clears it, and that mask 31 on an idle snapshot holding an address does not raise it. One more should assert that the failed and idle snapshots are unequal. The screen still has to read the new field before users notice anything, and that work belongs with the screen code.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the account screen: user name, e-mail, formatted expiry date, subscription
- * and loading flags, and a payment-update address. Every update goes through the static copy
- * method, which builds a new instance and uses a bit mask to choose which fields keep their
- * current values. equals and hashCode cover all six fields, so two snapshots with the same
- * contents count as equal.
+ * and loading flags, a payment-update address, and a flag telling that the last request for that
+ * address ended without one. Every update goes through the static copy method, which builds a new
+ * instance and uses a bit mask to choose which fields keep their current values. The last flag has
+ * no mask bit: copy works it out from the step between the two snapshots. equals and hashCode
+ * cover all seven fields, so two snapshots with the same contents count as equal.
  */
 package app.account;
 
@@ -18,14 +19,22 @@
    public final boolean hasSubscription;
    public final boolean isLoading;
    public final String updatePaymentUrl;
+   // True when the last request for a payment address finished loading and brought none back.
+   public final boolean paymentUrlUnavailable;
 
    public UiState(String username, String email, String expiredDate, boolean hasSubscription, boolean isLoading, String updatePaymentUrl) {
+      this(username, email, expiredDate, hasSubscription, isLoading, updatePaymentUrl, false);
+   }
+
+   // Private because the last flag depends on the snapshot that came before, which only copy knows.
+   private UiState(String username, String email, String expiredDate, boolean hasSubscription, boolean isLoading, String updatePaymentUrl, boolean paymentUrlUnavailable) {
       this.username = username;
       this.email = email;
       this.expiredDate = expiredDate;
       this.hasSubscription = hasSubscription;
       this.isLoading = isLoading;
       this.updatePaymentUrl = updatePaymentUrl;
+      this.paymentUrlUnavailable = paymentUrlUnavailable;
    }
 
    // Each set bit in mask keeps the current value of the matching field.
@@ -39,12 +48,30 @@
       boolean newHasSubscription = (mask & 8) != 0 ? state.hasSubscription : hasSubscription;
       boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : isLoading;
       String newUpdatePaymentUrl = (mask & 0x20) != 0 ? state.updatePaymentUrl : updatePaymentUrl;
-      return new UiState(newUsername, newEmail, newExpiredDate, newHasSubscription, newIsLoading, newUpdatePaymentUrl);
+      boolean keepsUrl = (mask & 0x20) != 0;
+      boolean newPaymentUrlUnavailable = resolvePaymentUrlUnavailable(state, newIsLoading, newUpdatePaymentUrl, keepsUrl);
+      return new UiState(newUsername, newEmail, newExpiredDate, newHasSubscription, newIsLoading, newUpdatePaymentUrl, newPaymentUrlUnavailable);
+   }
+
+   // Decides whether the new snapshot stands for a payment address request that ended without an
+   // address. A true result always goes with isLoading false and a null address.
+   private static boolean resolvePaymentUrlUnavailable(UiState state, boolean newIsLoading, String newUpdatePaymentUrl, boolean keepsUrl) {
+      if (newIsLoading) {
+         // A running request has no outcome yet, and an earlier outcome no longer matters.
+         return false;
+      } else if (keepsUrl) {
+         // The update says nothing about the address, so the earlier outcome stands.
+         return state.paymentUrlUnavailable;
+      } else {
+         // Loading must end in the same step. Clearing the address on its own only means that it
+         // was opened or that the outcome was dismissed.
+         return state.isLoading && newUpdatePaymentUrl == null;
+      }
    }
 
    @Override
    public final String toString() {
-      return "UiState(username=" + this.username + ", email=" + this.email + ", expiredDate=" + this.expiredDate + ", hasSubscription=" + this.hasSubscription + ", isLoading=" + this.isLoading + ", updatePaymentUrl=" + this.updatePaymentUrl + ")";
+      return "UiState(username=" + this.username + ", email=" + this.email + ", expiredDate=" + this.expiredDate + ", hasSubscription=" + this.hasSubscription + ", isLoading=" + this.isLoading + ", updatePaymentUrl=" + this.updatePaymentUrl + ", paymentUrlUnavailable=" + this.paymentUrlUnavailable + ")";
    }
 
    @Override
@@ -57,13 +84,14 @@
       int hash1 = (hash + (email == null ? 0 : email.hashCode())) * 31;
       String expiredDate = this.expiredDate;
       int hash2 = (hash1 + (expiredDate == null ? 0 : expiredDate.hashCode())) * 31;
-      // The two flags go through BooleanHashMixer.mix, which is given the running value and the
+      // The three flags go through BooleanHashMixer.mix, which is given the running value and the
       // same multiplier 31.
       int hash3 = BooleanHashMixer.mix(this.hasSubscription, hash2, 31);
       int hash4 = BooleanHashMixer.mix(this.isLoading, hash3, 31);
+      int hash5 = BooleanHashMixer.mix(this.paymentUrlUnavailable, hash4, 31);
       String updatePaymentUrl = this.updatePaymentUrl;
-      // The last field is added without another multiply, which ends the chain.
-      return hash4 + (updatePaymentUrl != null ? updatePaymentUrl.hashCode() : 0);
+      // The address comes last and is added without another multiply, which ends the chain.
+      return hash5 + (updatePaymentUrl != null ? updatePaymentUrl.hashCode() : 0);
    }
 
    @Override
@@ -86,6 +114,8 @@
             return false;
          } else if (this.isLoading != var2.isLoading) {
             return false;
+         } else if (this.paymentUrlUnavailable != var2.paymentUrlUnavailable) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.updatePaymentUrl, var2.updatePaymentUrl);
          }
